Every draw on the lottery screen replaces all seven numbers, so a player who likes some of them can only accept the whole set or lose it. Players should be able to hold individual numbers from the current draw: the next draw keeps those in their places and picks only the rest at random, without duplicates. The screen needs to observe which numbers are held. A draw already handed out must also stop changing when a later one starts, and draws begun on different threads must not disturb each other. With nothing held, drawing works as it does today.

Today drawNumbers shuffles allNumbers and posts allNumbers.subList(0, 7). There is no notion of a previous draw and nowhere to record that a player wants to keep a number, so every call starts again from scratch. Holding needs two pieces of state that do not exist yet: the draw currently in force, with its order, and the set of numbers held from it.

The second problem sits in the same statement. A subList is a view, not a copy, so whatever observers received is still backed by the pool. Say a shuffle puts 5, 12, 33, 8, 40, 21, 17 at the front. Observers get those seven, but if the next shuffle puts 9, 3, 28, 14, 41, 2, 36 there, the list delivered earlier now reads 9, 3, 28, 14, 41, 2, 36 as well, before the new value has even been dispatched. For holding this is fatal, because the previous draw is exactly what I need to consult after shuffling. It has to be a list of its own.

I considered reading the previous draw back from the drawn numbers LiveData with getValue. That does not fit, because drawNumbers uses postValue: until the main thread runs, getValue still returns the older draw, and two quick draws may collapse into one delivery. A private currentDraw field, updated at the moment of drawing, always describes the latest draw, which is also the one that is finally delivered.

For the draw itself I keep the shuffle as the source of randomness, then take a copy of the pool without the held numbers and use its first seven entries. Each held number is then written over the entry at the place it had in currentDraw. The alternative is to put the held numbers first and append random ones, but then the balls a player holds would jump around on screen, which makes holding confusing. Overwriting keeps the order stable and needs no separate handling for unfilled places.

Taking the same example with 12 and 40 held, they sit at indexes 1 and 4. Suppose the next shuffle begins 9, 12, 28, 14, 41, 2, 36, 7, with 40 somewhere later. The present lines would post 9, 12, 28, 14, 41, 2, 36, losing 40 and keeping 12 only by luck. The new lines drop 12 and 40 from the candidates, take 9, 28, 14, 41, 2, 36, 7, and put 12 and 40 back at their places, giving 9, 12, 14, 41, 40, 36, 7. The result has no duplicates, since the candidates never include a held number.

With nothing held, the candidates are simply the shuffled pool and the result is its first seven entries, as now. If all seven are held, the draw returns the same seven in the same order, which is what holding everything should mean. At most seven of the 42 numbers can be held, so at least 35 candidates remain and the subList call cannot run out of bounds.

Only a number in the current draw may be held. Otherwise it would have no place to go back to, and indexOf would give -1. A tap can plausibly arrive for a number that a newer draw has just replaced, so setNumberHeld ignores that request rather than throwing. Held numbers survive each draw by construction, so the held set always stays within currentDraw and the index lookup is safe. Releasing a number that is not held also does nothing, and observers are told only when the set really changes.

The existing comment says a draw may be started from any thread, but the shuffle is unguarded, and two overlapping shuffles could overwrite each other's swaps and leave a number in the pool twice. With more state to keep consistent, that matters more. I synchronize on allNumbers in both drawNumbers and setNumberHeld, and post inside the lock so that values go out in the order they were made. Both posted collections are fresh copies. I leave them modifiable, because an observer that sorts its list in place works today and should keep working, now without touching the pool.

The held numbers get their own lazily created LiveData in the manner of the neighbouring getters, and removeObservers has to detach the owner from it too, or the claim that none stays attached would be false. The header comment counts four LiveData values and describes posting the first seven entries, so it needs to match the new behaviour. The fragment's call to drawNumbers and its observer of the drawn numbers keep their signatures; offering a way to tap a number is separate work for the screen.

Tests should pin down that held numbers keep their indexes over many draws, that each result has seven distinct values from 1 to 42, and that a list obtained before a second draw is unchanged after it. They should also cover holding a number outside the draw, which must leave the held set alone, releasing a number so that it can be replaced again, and holding all seven. Since the shuffle is unseeded, the assertions should rest on these properties rather than on particular numbers.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed pool of the numbers 1 to 42 and draws seven of them at random by shuffling the
- * pool and posting its first seven entries. It holds four LiveData values: drawn numbers, an
- * enabled flag, seasons and order items. Each is created on first access. removeObservers detaches
- * one owner from all four after the base class has done its own.
+ * Keeps a fixed pool of the numbers 1 to 42 and draws seven of them at random. Numbers held from
+ * the current draw keep their places in the next one, and the shuffled pool fills the rest. It
+ * holds five LiveData values: drawn numbers, held numbers, an enabled flag, seasons and order
+ * items. Each is created on first access. removeObservers detaches one owner from all five after
+ * the base class has done its own.
  */
 package com.selvetia.totogaming.application.prinevex;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PrineVexViewModel extends BaseViewModel {
 
@@ -32,6 +35,17 @@
     private MutableLiveData<ArrayList<LotterySeason>> seasonsLiveData;
 
     private MutableLiveData<Boolean> enabledLiveData;
+    private MutableLiveData<Set<Integer>> heldNumbersLiveData;
+
+    /**
+     * The latest draw in its order, empty before the first one. Like heldNumbers and the pool, it
+     * is only touched while holding the lock on allNumbers.
+     */
+    private List<Integer> currentDraw = new ArrayList<>();
+    /**
+     * Always a subset of currentDraw.
+     */
+    private final Set<Integer> heldNumbers = new HashSet<>();
 
     public PrineVexViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +65,16 @@
         return enabledLiveData;
     }
 
+    /**
+     * Carries no value until a number is held for the first time.
+     */
+    public MutableLiveData<Set<Integer>> getHeldNumbersLiveData() {
+        if (heldNumbersLiveData == null) {
+            heldNumbersLiveData = new MutableLiveData<>();
+        }
+        return heldNumbersLiveData;
+    }
+
     public MutableLiveData<List<LotteryOrderItem>> getOrderItemsLiveData() {
         if (orderItemsLiveData == null) {
             orderItemsLiveData = new MutableLiveData<>();
@@ -65,11 +89,38 @@
         return seasonsLiveData;
     }
 
+    /**
+     * Draws seven distinct numbers. Held numbers stay where they were in the current draw.
+     */
     public void drawNumbers() {
-        Collections.shuffle(allNumbers);
-        // postValue hands the list to observers on the main thread, so a draw may be started from
-        // any thread.
-        getDrawnNumbersLiveData().postValue(allNumbers.subList(0, 7));
+        synchronized (allNumbers) {
+            Collections.shuffle(allNumbers);
+            List<Integer> candidates = new ArrayList<>(allNumbers);
+            candidates.removeAll(heldNumbers);
+            List<Integer> drawn = new ArrayList<>(candidates.subList(0, 7));
+            for (Integer number : heldNumbers) {
+                drawn.set(currentDraw.indexOf(number), number);
+            }
+            currentDraw = drawn;
+            // postValue hands the list to observers on the main thread, so a draw may be started
+            // from any thread. They get a copy that no later draw changes.
+            getDrawnNumbersLiveData().postValue(new ArrayList<>(drawn));
+        }
+    }
+
+    /**
+     * Holds a number for the following draws or releases it. A number that is not part of the
+     * current draw cannot be held, and such a request is ignored.
+     */
+    public void setNumberHeld(int number, boolean held) {
+        synchronized (allNumbers) {
+            boolean changed = held
+                    ? currentDraw.contains(number) && heldNumbers.add(number)
+                    : heldNumbers.remove(number);
+            if (changed) {
+                getHeldNumbersLiveData().postValue(new HashSet<>(heldNumbers));
+            }
+        }
     }
 
     public MutableLiveData<List<Integer>> getDrawnNumbersLiveData() {
@@ -89,5 +140,6 @@
         getEnabledLiveData().removeObservers(owner);
         getSeasonsLiveData().removeObservers(owner);
         getOrderItemsLiveData().removeObservers(owner);
+        getHeldNumbersLiveData().removeObservers(owner);
     }
 }
